In the debug report timeline, clicking an occurrence highlights it, but nothing on the page takes that highlight away again. Clicking the same occurrence a second time changes nothing, so the only way out is to leave the page. The highlight also stays on when the list gives way to the "no events" or "everything filtered out" message, where there is nothing left to click. Let a second click on the highlighted occurrence clear it, and clear the highlight when either message replaces the list. Clicking a different occurrence should still move the highlight, and leaving the page should still clear it.

The click handler, onEventOccurrenceClicked, only knows how to set. It takes the owner dialog's highlight state, writes the item's event id into selectedEvent and the item itself into selectedOccurrence, and never asks whether that occurrence is already the highlighted one. The one place in these lines that writes null to both fields is onDismissed. So once a user highlights something, the page offers a way to move the highlight but no way to drop it short of leaving.

Take an occurrence A whose eventId is 7. The first click stores 7 and A. A second click on A today stores 7 and A again, so the result is the same highlight. With the new handler the first click still stores 7 and A, the second stores null and null, and a third highlights A afresh. If B is another occurrence of event 7, clicking A and then B gives 7 and B both today and afterwards, because B is not equal to A and the handler takes the setting path.

To toggle, the handler has to know what is highlighted now. The obvious source would be the highlight state itself, but this page only ever writes to it, and through a cast to MutableBooleanState even though the values are a Long and an item. I would rather not start leaning on reading it back through that cast. A private field, highlightedOccurrence, records what this page last put there, and it is enough to decide between setting and clearing.

A second record of the same fact can drift, so I want exactly one method that writes it. setHighlight takes an item or null, writes selectedEvent, then selectedOccurrence, then the field. The click handler, the dismissal and the new release path all go through it. The write order for the two dialog fields stays event first, occurrence second, as in both present blocks.

The drift I cannot rule out from here is someone else writing the dialog's highlight while this page is open. If that happens, the next click on the remembered occurrence would clear instead of set, and one more click would put it right. That is probably not a real case, since the highlight is fed by this page and wiped when it is dismissed, but the other users of getHighlightState still have to be checked for it.

For the comparison I use Intrinsics.areEqual rather than identity. The view model may well rebuild its item objects when the timeline is recomputed, and a user who clicks the same row after that expects it to toggle. If DebugReportTimelineEventOccurrenceItem compares by value, which is probable for an item of this sort, that works. If it does not, areEqual falls back to identity and the click simply highlights the rebuilt item, which is what happens today.

The toggle alone leaves an awkward hole. The header describes a message when there are no events and another when filters hide everything. In either state there is no row on the page, so a highlight set beforehand cannot be clicked off. With A highlighted and a filter that hides everything, the dialog keeps 7 and A today. I want both fields to be null once that message is up.

The place that learns about the new state is renderContent, right after it collects uiState. Writing the dialog's state directly there would mean changing observable state in the middle of composition, which invites recomposition of whatever reads it and is generally a poor habit. So renderContent only checks whether a highlight exists and whether the state is one of the two messages, and then posts the actual release to the main looper, where it runs after the current pass.

I considered a keyed effect instead, as the remembered TaskCoroutine just below already runs per uiState. It is selected by a byte and its body lives elsewhere, so extending it would take the change out of this class. A Handler on the main looper is plain platform code, and composing more than once before it runs does no harm: the first posted call clears the highlight and any later one finds highlightedOccurrence null and returns.

Posting opens a short gap, and the release method has to respect it. The page may have been dismissed in the meantime, in which case onDismissed has already cleared the field, and the early return keeps the method from touching getOwnerDialog on a page that is gone. The timeline may also have moved on, so the method reads the view model's current state again and clears only if that state still hides every occurrence. If it has moved on and later returns to a message, renderContent posts again.

Loading and idle are deliberately left out of hidesEveryOccurrence. A load is a passing phase, and the same occurrence may be back as soon as it finishes; dropping the highlight there could make it vanish on an ordinary refresh. NoEvents and FilteredEmpty are settled answers, so they are the two that count. NoEvents is matched with areEqual because it is a single INSTANCE, while FilteredEmpty needs instanceof.

One case stays as it is: a filter that hides the highlighted occurrence but leaves other rows in the list. The highlight then remains until the user clicks another row or leaves the page. Handling it would mean looking for the occurrence among the listed items, and how occurrences sit inside those items still has to be checked, so I do not want to guess at it here. The user at least has a way out now, since clicking any other row moves the highlight and clicking that row again clears it.

The dismissal keeps clearing without any condition. It would be tempting to skip it when highlightedOccurrence is null, but today it writes null to both fields whatever was there, and that guarantee should not depend on this page's own bookkeeping. For the rest of the program little moves: the navigation dialog constructs this page from an application context, and the constructor's signature is untouched. onEventOccurrenceClicked keeps its name and parameter too, since a click reference probably names it. The header and the method comment both describe the highlight as set by a click and cleared by dismissal, so both need the new rules.

A test should pin the click sequences first: A then A leaves both fields null, A, A, A ends with A highlighted, and A then B ends on B. Next, with A highlighted, moving the state to FilteredEmpty or NoEvents and letting the main looper run should leave both fields null, while moving to loading should leave 7 and A in place. Last, dismissing the page between the post and its run should leave the highlight cleared and raise nothing.

@@ -4,7 +4,9 @@
  * loading indicator, nothing while idle, a message when there are no events, a message plus a
  * composable when filters hide everything, or the item list. The action button opens a filter
  * screen that writes its result back through the view model's setFilters. Clicking an occurrence
- * stores it in the owner dialog's highlight state, and onDismissed clears that same state.
+ * stores it in the owner dialog's highlight state, and clicking the highlighted one again clears
+ * that state. The highlight is also cleared once a message replaces the item list, because no
+ * occurrence is left to click, and by onDismissed.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -24,6 +28,17 @@
      * this class goes through it.
      */
     public final ActionDispatcher3 viewModel;
+
+    /**
+     * Runs highlight changes that renderContent asks for after the current composition pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The occurrence this page currently highlights in the owner dialog, or null when there is
+     * none. Only setHighlight writes it, so it stays in step with the dialog's highlight state.
+     */
+    private DebugReportTimelineEventOccurrenceItem highlightedOccurrence;
 
     public DebugReportTimelineView(Context context) {
         super(context);
@@ -62,11 +77,9 @@
 
     @Override
     public final void onDismissed() {
-        // Resets both fields that onEventOccurrenceClicked sets, so no highlight outlives this
+        // Clears without looking at highlightedOccurrence first, so no highlight outlives this
         // page.
-        TimelineHighlightState highlight = ((DeleteDialogFragment) this.getOwnerDialog()).getHighlightState();
-        ((MutableBooleanState) highlight.selectedEvent).setValue(null);
-        ((MutableBooleanState) highlight.selectedOccurrence).setValue(null);
+        this.setHighlight(null);
     }
 
     @Override
@@ -95,6 +108,13 @@
             composer.skipToGroupEnd();
         } else {
             TimelineUiState uiState = (TimelineUiState) FileSizeFormatter.collectState(((DebugReportTimelineViewModel) this.viewModel.getValue()).uiState, composer, 0).getValue();
+
+            // A message is about to replace the list, so the highlighted occurrence can no longer
+            // be clicked off. The release is posted because it writes the dialog's state, which
+            // must not happen in the middle of a composition.
+            if (this.highlightedOccurrence != null && hidesEveryOccurrence(uiState)) {
+                this.mainHandler.post(this::releaseHiddenHighlight);
+            }
 
             // The remembered TaskCoroutine is rebuilt when this instance or uiState changes;
             // rememberScopedLambda is keyed on uiState, so the block runs again for each new
@@ -172,14 +192,48 @@
     }
 
     /**
-     * A timeline occurrence was clicked: the debug report dialog highlights it and its event (the
-     * state onDismissed clears).
+     * A timeline occurrence was clicked: the debug report dialog highlights it and its event, or
+     * drops the highlight if this occurrence already has it.
      */
     public final void onEventOccurrenceClicked(DebugReportTimelineEventOccurrenceItem item) {
-        // Stores the event id boxed as a Long next to the item itself; these are the two fields
-        // onDismissed sets back to null.
+        // Compared with areEqual, so an equal item from a rebuilt list still toggles.
+        if (Intrinsics.areEqual(item, this.highlightedOccurrence)) {
+            this.setHighlight(null);
+        } else {
+            this.setHighlight(item);
+        }
+    }
+
+    /**
+     * Tells whether the state is a settled one that shows a message in place of the item list.
+     * Loading and idle do not count, as the same occurrences may be listed right after them.
+     */
+    private static boolean hidesEveryOccurrence(TimelineUiState state) {
+        return Intrinsics.areEqual(state, TimelineNoEvents.INSTANCE) || state instanceof TimelineFilteredEmpty;
+    }
+
+    /**
+     * Posted by renderContent: drops the highlight if the timeline still lists no occurrence.
+     */
+    private void releaseHiddenHighlight() {
+        // Already cleared, for example by onDismissed; the owner dialog is left alone then.
+        if (this.highlightedOccurrence == null) return;
+
+        // The state may have moved on since the composition that posted this call.
+        TimelineUiState state = (TimelineUiState) ((DebugReportTimelineViewModel) this.viewModel.getValue()).uiState.current.getValue();
+        if (hidesEveryOccurrence(state)) this.setHighlight(null);
+    }
+
+    /**
+     * Highlights the occurrence and its event in the owner dialog, or clears both when item is
+     * null.
+     */
+    private void setHighlight(DebugReportTimelineEventOccurrenceItem item) {
+        // Stores the event id boxed as a Long next to the item itself.
+        Long eventId = item == null ? null : Long.valueOf(item.eventId);
         TimelineHighlightState highlight = ((DeleteDialogFragment) this.getOwnerDialog()).getHighlightState();
-        ((MutableBooleanState) highlight.selectedEvent).setValue(Long.valueOf(item.eventId));
+        ((MutableBooleanState) highlight.selectedEvent).setValue(eventId);
         ((MutableBooleanState) highlight.selectedOccurrence).setValue(item);
+        this.highlightedOccurrence = item;
     }
 }
